Position code can move a block position forward, right or left relative to a facing, and turn a facing right. It cannot move backward or turn left or around. Callers that lay out buildings either fake these with negative amounts or chain several right turns, which hides the intent and invites sign mistakes. We want the missing relative moves and turns, plus a way to shift by forward, sideways and vertical amounts in one step. Existing moves must keep giving exactly the same positions, and facings must keep the documented 0 to 3 meaning.

Facings in this class are integers 0 to 3. Facing 0 looks toward +z, 1 toward -x, 2 toward -z and 3 toward +x, and the next facing is a right turn. `offsetForHorizontalDirection` does the actual movement. It masks the direction with `& 3` and shifts x or z by `amt`. `moveForward` passes the facing straight through. `moveRight` passes `turnRight(facing)`. `moveLeft` passes `turnRight(facing)` with a negated amount, which reaches the left side by walking backward along the right-hand axis. The only turn helper is `turnRight`, which returns `(facing + 1) & 3`.

So the vocabulary is lopsided. Right is a first-class turn and left is not. Forward is a move and backward is not. A building generator that needs to step back toward its origin, or face the other way for a rear door, has to write `moveForward(facing, -n)` or `turnRight(turnRight(facing))`. The building code already chains `moveRight`, `moveLeft` and `moveForward` calls on one position, and the scanner derives facings with `turnRight`. Both are probably places where these workarounds appear or soon would.

I want `moveBack`, `turnLeft`, `turnAround`, and one combined relative move. The combined move, `moveRelative(facing, forward, right, up)`, shifts forward, then right, then vertically, with negative amounts meaning back, left or down. Buildings tend to express offsets from their origin as a forward, sideways and height triple. `moveBack` is just `offsetForHorizontalDirection(facing, -amt)`. `turnLeft` is `(facing + 3) & 3`, and `turnAround` is `(facing + 2) & 3`, matching the masking style of `turnRight`. Adding 3 rather than subtracting 1 keeps the sum non-negative for any sane facing. Even for a negative facing, `& 3` on a two's-complement int still lands on the same value that `offsetForHorizontalDirection` would read from the raw number.

Another option is to keep writing left as "right with a negative amount" everywhere. That works, but it is exactly the awkwardness I am removing. Once `turnLeft` exists, `moveLeft` can be written honestly as `offsetForHorizontalDirection(turnLeft(facing), amt)`. I have to be sure this gives the same position as before. Direction d+2 with amount a always equals direction d with amount -a: 0 and 2 are opposite on z, 1 and 3 are opposite on x. `turnLeft(f)` equals `turnRight(f) + 2` modulo 4. For facing 0 with amt 5, the old code uses direction 1 with -5, so x -= -5 and x grows by 5. The new code uses direction 3 with 5, so x grows by 5 as well. Every existing `moveLeft` caller gets the same result.

For the new methods, take a position at (0, 0, 0) with facing 0. `moveBack(0, 2)` gives (0, 0, -2). Today the caller has to write `moveForward(0, -2)` for the same result. `turnLeft(0)` is 3, which looks toward +x. That is consistent with 1 (toward -x) being the right turn from 0. `turnAround(1)` is 3, and `turnAround(3)` is 1. `moveRelative(0, 6, -2, 1)` from the origin moves z by 6. It then moves right by -2 along direction 1, so x -= -2 and x becomes 2. Finally y becomes 1, giving (2, 1, 6). That is the same as `moveForward(0, 6)`, `moveLeft(0, 2)` and a manual y increment in sequence.

The vertical part of `moveRelative` touches y directly. The class already exposes the fields publicly and has no vertical helper, and a facing has no bearing on up or down. I keep `moveRelative` as a thin composition of the existing moves, so any future change to `moveForward` or `moveRight` carries over automatically.

Nothing else changes. `getAllBlockPositionsBetween`, the pair-validity checks and the constructors are untouched. `moveForward`, `moveRight` and `turnRight` keep their bodies. No names that other code relies on are renamed, so every current caller compiles and behaves as before. The class comment currently says only that the next facing is a right turn. It needs to say that the previous one is a left turn and that relative moves accept negative amounts.

A test should pin down four things. `turnLeft(turnRight(f))` and `turnAround(turnAround(f))` both return `f` for all four facings. `moveLeft` and `moveRight` by the same amount cancel out. `moveForward` followed by `moveBack` by the same amount returns to the start. `moveRelative` matches the equivalent chain of single moves for a few facings and mixed-sign amounts, for example the (2, 1, 6) case above.

@@ -4,7 +4,8 @@
 
 /**
  * A block position in the world. Facings are 0 to 3 as BlockFacing gives them: 0 looks toward +z,
- * 1 toward -x, 2 toward -z, 3 toward +x; the next facing is always a right turn.
+ * 1 toward -x, 2 toward -z, 3 toward +x; the next facing is always a right turn and the one
+ * before it a left turn. Moves relative to a facing accept negative amounts to go the other way.
  */
 public class BlockPosition
 {
@@ -62,6 +63,11 @@
 	this.offsetForHorizontalDirection(facing, amt);
 	}
 
+public void moveBack(int facing, int amt)
+	{
+	this.offsetForHorizontalDirection(facing, -amt);
+	}
+
 public void moveRight(int facing, int amt)
 	{
 	this.offsetForHorizontalDirection(turnRight(facing), amt);
@@ -69,12 +75,33 @@
 
 public void moveLeft(int facing, int amt)
 	{
-	this.offsetForHorizontalDirection(turnRight(facing), -amt);
+	this.offsetForHorizontalDirection(turnLeft(facing), amt);
+	}
+
+/**
+ * Moves forward, right and up in one step relative to facing; negative amounts move back,
+ * left or down. Same result as calling moveForward, moveRight and then shifting y.
+ */
+public void moveRelative(int facing, int forward, int right, int up)
+	{
+	this.moveForward(facing, forward);
+	this.moveRight(facing, right);
+	this.y += up;
 	}
 
 public static int turnRight(int facing)
 	{
 	return (facing + 1) & 3;
+	}
+
+public static int turnLeft(int facing)
+	{
+	return (facing + 3) & 3;
+	}
+
+public static int turnAround(int facing)
+	{
+	return (facing + 2) & 3;
 	}
 
 /**
